Setting up the factory for a screen today means assigning three public fields separately: the article type, the selected filter ids and whether filtering is enabled. They can easily disagree, for example ids set while filtering stays off, or repeated ids. The list a caller assigns is also handed to the view model as the same object, so changing it after creation changes a view model that already exists. I want one call that sets all three consistently, one call that returns to the defaults, and view models that keep the filters they were created with.

The factory is built once, probably by a fragment component, with ten collaborators. Before each create it is configured through three mutable public fields: articleType, which defaults to MEDITATIONS_AND_SLEEP; selectedFilters, which defaults to an empty list; and isFiltered, which defaults to false. When create runs it reads all three at that moment and passes them to the ExploreArticlesViewModel constructor, with selectedFilters going in as the twelfth argument and isFiltered as the last.

Nothing ties the three values together. isFiltered is documented as becoming the view model's filtersEnabled, yet a caller has to remember to set it whenever it changes the filter list. Suppose a caller assigns selectedFilters = [3, 1, 3] and leaves isFiltered alone. The view model then receives three ids, one of them duplicated, together with filtersEnabled false. The opposite mistake is also possible: filtering switched on with an empty list. Each screen that uses the factory has to redo this bookkeeping and can get it wrong in its own way.

There is a second gap. The field comment says the values are read only when create runs, so reassigning them later does not change a view model already built. That holds for reassignment, but create passes this.selectedFilters by reference. If a caller assigns a mutable list and keeps modifying it, which is the natural thing to do while toggling filter chips, the view model that already exists sees every change. The same happens when two view models are created from one factory with the same list. So the comment promises an isolation that the code only partly provides.

I plan to add a configure method that takes the article type and the filter ids and sets all three fields together. The ids are deduplicated in first-seen order through a LinkedHashSet, a null id is dropped, and the result is stored as an unmodifiable copy. isFiltered becomes true exactly when at least one id remains, so the two filter fields cannot contradict each other. The method returns the factory, so a caller can chain it into the place where the factory is handed to ViewModelProvider. Alongside it I add resetConfiguration, which puts back the same three defaults the field initialisers use: MEDITATIONS_AND_SLEEP, CollectionsKt.emptyList() and false. A screen can then return to the plain unfiltered state without repeating those values.

I am keeping the public fields and their names rather than making them private behind setters, because other code probably assigns them directly. The factory is built and handed to a fragment, and the fields are the documented way to configure it. Direct assignment therefore still works as it does today, except that create snapshots the assigned list. configure is an addition, not a replacement. I also do not change the isAssignableFrom check or the shared dataSourceFactory behaviour. The latter stays as described: every view model gets the same data source factory, and the most recent creation decides its article type. Fixing that would require building a separate data source factory per view model, which this class does not know how to construct.

To make the isolation hold, create takes a snapshot of selectedFilters before constructing the view model: an unmodifiable copy in a fresh ArrayList. If the field is null, which only happens when someone assigns null directly, null is passed through unchanged, so a bad assignment fails wherever it fails today and not with a new exception from the factory. Direct assignments are snapshotted too but not deduplicated, because silently changing what a direct assigner passes would be a behaviour change nobody asked for. Deduplication belongs to configure, where the documentation states it.

With the new lines, configure(MEDITATIONS_AND_SLEEP, [3, 1, 3]) leaves selectedFilters as [3, 1] and isFiltered true, and the next create passes [3, 1] and true. configure with an empty list gives an empty list and false. If a caller assigns selectedFilters = list with list = [5] directly, calls create, and then adds 7 to list, the existing view model still holds [5], whereas today it would see [5, 7]. Calling resetConfiguration after any of these brings all three fields back to their initial values.

The edits follow the file's own style. The new parameters are checked with Intrinsics.checkNotNullParameter, as the constructor does. The imports gain ArrayList, Collections and LinkedHashSet. The header comment and the field comment currently say callers set the public fields and that later reassignment does not affect built view models. Both are updated to mention configure, resetConfiguration and the snapshot, so neither claims less or more than the code does.

Tests should cover the following. configure with [3, 1, 3] yields [3, 1] and isFiltered true. configure with an empty list yields false. A list containing null loses the null. The stored list rejects mutation, and a later change to the argument list does not affect it. resetConfiguration restores MEDITATIONS_AND_SLEEP, an empty list and false. Mutating a directly assigned list after create does not change what the created view model received. A null articleType in configure throws before any field changes, so a failed call leaves the previous configuration intact. The constructor call made by the fragment component is unaffected, since its signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Creates ExploreArticlesViewModel instances for ViewModelProvider from a fixed set of
  * dependencies plus three settable values: the article type, the selected filter ids and whether
- * filtering is enabled. Callers set those public fields before the provider calls create, which
- * reads them at that moment. Every created view model gets the same data source factory, and each
- * new view model overwrites that factory's article type.
+ * filtering is enabled. Callers set those public fields, or set all three consistently through
+ * configure, before the provider calls create, which reads them at that moment and hands the view
+ * model its own copy of the filter ids. resetConfiguration restores the defaults. Every created
+ * view model gets the same data source factory, and each new view model overwrites that factory's
+ * article type.
  */
 package explore2;
 
@@ -12,6 +14,9 @@
 
 import com.alrelia.app.features.explore.domain.models.ExploreArticleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.AnalyticsLogger;
@@ -46,7 +51,8 @@
     public final ContextHolder sessionComponent;
     /**
      * These are read only when create runs, so reassigning them later does not change a view model
-     * already built.
+     * already built. create copies selectedFilters, so mutating the assigned list afterwards does
+     * not reach an existing view model either. configure sets both together with isFiltered.
      */
     public ExploreArticleType articleType = ExploreArticleType.MEDITATIONS_AND_SLEEP;
     public List<Integer> selectedFilters = CollectionsKt.emptyList();
@@ -71,6 +77,34 @@
         this.sessionComponent = contextHolder;
     }
 
+    /**
+     * Sets the article type and the selected filter ids for the next view model in one step.
+     * Duplicate ids are dropped, keeping the first occurrence, null ids are ignored and the stored
+     * list is an unmodifiable copy, so later changes to the passed list do not reach the factory.
+     * Filtering is enabled exactly when at least one id remains. Returns this factory.
+     */
+    public ExploreArticlesViewModelFactory configure(ExploreArticleType exploreArticleType, List<Integer> list) {
+        Intrinsics.checkNotNullParameter(exploreArticleType, "articleType");
+        Intrinsics.checkNotNullParameter(list, "selectedFilters");
+        ArrayList<Integer> arrayList = new ArrayList<>(new LinkedHashSet<>(list));
+        arrayList.remove((Object) null);
+        this.articleType = exploreArticleType;
+        this.selectedFilters = Collections.unmodifiableList(arrayList);
+        this.isFiltered = !arrayList.isEmpty();
+        return this;
+    }
+
+    /**
+     * Restores the article type, the selected filter ids and isFiltered to their initial values.
+     * Returns this factory.
+     */
+    public ExploreArticlesViewModelFactory resetConfiguration() {
+        this.articleType = ExploreArticleType.MEDITATIONS_AND_SLEEP;
+        this.selectedFilters = CollectionsKt.emptyList();
+        this.isFiltered = false;
+        return this;
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> cls) {
         // isAssignableFrom accepts ExploreArticlesViewModel and any of its supertypes, such as
@@ -78,8 +112,11 @@
         if (cls.isAssignableFrom(ExploreArticlesViewModel.class)) {
             // The shared dataSourceFactory goes to each new view model, whose constructor sets its
             // articleType. The most recent creation therefore decides the type of the sources
-            // built afterwards.
-            return (T) new ExploreArticlesViewModel(this.articleType, this.navigationSource, this.dataSourceFactory, this.initialLoadInteractor, this.getArticlesInteractor, this.featureStateInteractor, this.resourcesComponent, this.errorComponent, this.themeComponent, this.analyticsComponent, this.sessionComponent, this.selectedFilters, this.isFiltered);
+            // built afterwards. The filter ids are snapshotted so that later changes to the list
+            // held in selectedFilters cannot alter this view model.
+            List<Integer> list = this.selectedFilters;
+            List<Integer> snapshot = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+            return (T) new ExploreArticlesViewModel(this.articleType, this.navigationSource, this.dataSourceFactory, this.initialLoadInteractor, this.getArticlesInteractor, this.featureStateInteractor, this.resourcesComponent, this.errorComponent, this.themeComponent, this.analyticsComponent, this.sessionComponent, snapshot, this.isFiltered);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
